The state loops in getOuter and onError of the regist error callback are awkward to read. In getOuter several steps do not show which state follows: they leave two half-values, or a shared key, to be picked up elsewhere in the loop. onError expresses the same kind of loop as nested negated comparisons, so its steps and its exit look unlike those in getOuter. Both should read the same way, with every step showing its own next state on the spot, and the comments should agree. This is purely about readability: results, exceptions, routing keys, shared state writes and call order must stay as they are.

The trouble is one of presentation. getOuter and onError are both loops over an int state, and the only question a reader brings to any step is what it does and where it goes next. In getOuter the second half of that question is often answered somewhere else, and in onError the first half is hidden behind inverted conditions. Nothing computes a wrong value today, so whatever I do has to leave every computed state exactly as it is.

In getOuter, states 56417, 1746846, 1749666 and 1753670 put one operand in i1 and another in i2 and then break. The next state only comes into being after the switch, where the loop does i = i1 ^ i2. Someone reading state 1746846 sees a bitwise or and the number -56612 and has to scroll to the bottom to learn that they are combined with XOR. The comment at the bottom even works that very case through as an example, which tells me the code does not explain itself.

The String s at the top of the same loop has a similar effect. It is reset to one key on every pass, state 1747711 overwrites it in both of its branches just before calling NetworkUiUtils.route, and the fallback route call just above case 1753670 passes it untouched. That last call is the awkward one, because the key it uses is declared at the head of the loop and nothing near the call says which key it is.

The cure is already present among the neighbouring steps. The step just before case 1749666 sets i from an expression and continues, and so does state 1748860 with its sum ending in 1750065. I bring the remaining steps to that form: each writes the whole XOR expression or passes its literal key directly, then continues. With that, i1, i2, s and the shared line after the switch have no purpose left, and the comment describing them goes as well.

Parentheses need care in one place. In Java ^ binds tighter than |, so state 1746846 has to be written as (flagD | flagL) ^ -56612. Take flagD as 4 and flagL as 0: today i1 is 4 and the XOR gives -56616, and the parenthesised form gives -56616 too. Without the parentheses the expression would mean 4 | (0 ^ -56612), which is -56612, a different state. Subtraction and remainder bind tighter than ^ anyway, but I parenthesise them too so that all these steps look alike.

A second example covers state 56417. Suppose UiActionUtils.count() returns 1, CastHelper.flagO is -1, AndroidUtils.flagN is 5 and TypeCastHelper.flagG is 3. Now i1 becomes 2, i2 becomes 1753193, and the line after the switch yields 1753195. Written in place, (5 - 3) ^ 1753193 is 1753195 as well. If count() returns 0 and flagD equals flagF, both forms give 1752602. The branch that calls CastHelper.reset and AndroidUtils.next already names its next state, so it stays untouched.

State 1747711 copies ac into ac1 in both branches, which obscures that the branches differ only in the write of 27 to ObjectCasts.flagB and in the routing key. I do the copy once, ahead of the check. The check can throw ArithmeticException when ActivityUtils.flagF is zero, and then the copy happens before the throw instead of not at all, but both variables are locals that vanish with the exception, so no caller can tell. The comment there is reworded to match.

In state 1753670 the cast of o and the read of registAc stay ahead of the remainder. A wrong type or a null argument therefore still fails before UiHelper.flagI is consulted, and a zero flagI still throws ArithmeticException right after it. With flagF at 7 and flagI at 5 the next state is 2 ^ 1747720, that is 1747722, both before and after. The existing remark that a remainder of 0 leads to 1747720 remains correct.

onError needs more reshaping. Its loop condition tests for 56353, the body then tests for not being 1750692, and inside that for not being 1752672, where it continues. The one step that matters, handing getOuter(this) to AppUtils.handle, sits below two negations, and the short arithmetic step for 1750692 lands at the bottom without a label. As a switch, each of the three states gets its own case, in ascending order, and everything else goes to default.

The mapping is exact. If ActivityUtils.jump returns 56353 at the start, today the while condition fails at once and nothing is handled; in the switch, case 56353 returns straight away, also without a call. In state 1750692 with flagD at 2 and flagF at 3, both forms move to 1464962. An unmatched state spins today through the inner continue with j unchanged, and default does the same. I do not turn that into an exit, because it would alter behaviour.

For state 1752672 the order of effects matters, so I keep it: handle first, then the comparison of flagC with flagE / -6601, then either UiBridge.reset followed by the jump, or the remainder. With flagC at 1, flagE at 0, flagI at 6 and flagO at 3, the comparison sees 1, the reset is skipped, and the next state is 0xffff23b3, which is -56397, in both forms. A zero flagO still throws there, after the handover has already happened.

I considered replacing the numbers with named constants, or collapsing the loops into straight-line code. Names would have to claim a meaning that the code does not support, since the numbers are only dispatch values and the existing comments refer to them directly. Collapsing the loops would require knowing what the static fields and helpers of other classes hold at run time, and the class comment itself says the path depends on them. A uniform layout gives most of the benefit and assumes nothing.

There is one small trade-off. Today a new case in getOuter that breaks without setting i1 and i2 is rejected by the compiler. Afterwards a stray break would simply go round the loop with whatever i holds. A comment at the head of that loop states the convention that each case sets its next state and continues, and that only case 1755562 returns. The class comment also stops mentioning an if-chain, because the one in onError is gone.

A test should set the shared static fields and check the visible outcomes: getOuter returns the same RegistAc or null for the same starting values, a foreign object gives ClassCastException, and zero divisors still give ArithmeticException. For onError it should count the calls to AppUtils.handle and check that they come before any reset. Such tests probably need a timeout, since an unmatched state loops without end, and they have to restore the static fields because some steps write to them.

@@ -2,7 +2,7 @@
  * Passes the RegistAc captured at construction to AppUtils.handle when the IError callback fires.
  * The constructor stores the RegistAc and then runs a state loop. getOuter reads that field back
  * from a callback object, and onError calls getOuter(this) and hands the result on. Each method is
- * driven by an int state that a switch or an if-chain maps to a step. The next state comes from
+ * driven by an int state that a switch maps to a step. The next state comes from
  * static helpers keyed by strings or from arithmetic on static fields of other classes, so the
  * path depends on that shared static state, which some steps also overwrite.
  */
@@ -107,9 +107,8 @@
         RegistAc ac = null;
         RegistAc ac1 = null;
         while (true) {
-            String s = "\u06e1\u06e7\u06e2";
-            int i1;
-            int i2;
+            // Each case sets its own next state and continues. A state with no matching case goes
+            // to default and loops again with i unchanged, so only case 1755562 returns.
             switch (i) {
                 case 56417:
                     if (UiActionUtils.count() > 0) {
@@ -118,31 +117,25 @@
                             i = AndroidUtils.next("\u06e1\u06e7\u06e2");
                             continue;
                         }
-                        i1 = AndroidUtils.flagN - TypeCastHelper.flagG;
-                        i2 = 1753193;
-                        break;
-                    }
-                    i1 = ActionDispatcher.flagD - ActivityUtils.flagF;
-                    i2 = 1752602;
-                    break;
+                        i = (AndroidUtils.flagN - TypeCastHelper.flagG) ^ 1753193;
+                        continue;
+                    }
+                    i = (ActionDispatcher.flagD - ActivityUtils.flagF) ^ 1752602;
+                    continue;
                 case 1746846:
-                    i1 = ActionDispatcher.flagD | NetworkUiUtils.flagL;
-                    i2 = -56612;
-                    break;
+                    i = (ActionDispatcher.flagD | NetworkUiUtils.flagL) ^ -56612;
+                    continue;
                 case 1747711:
                     // An ActivityUtils.flagF of zero makes the divisor zero and throws
-                    // ArithmeticException. Both branches copy ac into ac1 and differ only in the
-                    // flagB write and the routing key.
+                    // ArithmeticException. ac is copied into ac1 either way; the branches differ
+                    // only in the flagB write and the routing key.
+                    ac1 = ac;
                     if (UiActionUtils.flagK % (ActivityUtils.flagF * -1734) >= 0) {
                         ObjectCasts.flagB = 27;
-                        s = "\u06e2\u06e1\u06e0";
-                        ac1 = ac;
-                        i = NetworkUiUtils.route(s);
-                        continue;
-                    }
-                    ac1 = ac;
-                    s = "\u06e8\u06e6\u06e8";
-                    i = NetworkUiUtils.route(s);
+                        i = NetworkUiUtils.route("\u06e2\u06e1\u06e0");
+                        continue;
+                    }
+                    i = NetworkUiUtils.route("\u06e8\u06e6\u06e8");
                     continue;
                 case 1748860:
                     i = AndroidUtils.flagN - CompatUtils.flagM + 1750065;
@@ -157,9 +150,8 @@
                     i = (CompatHelper.flagQ | TypeCastHelper.flagG) + 1752625;
                     continue;
                 case 1749666:
-                    i1 = ActionDispatcher.flagD - ActivityUtils.flagF;
-                    i2 = 1752602;
-                    break;
+                    i = (ActionDispatcher.flagD - ActivityUtils.flagF) ^ 1752602;
+                    continue;
                 case 1752613:
                 case 1754598:
                     i = ActivityUtils.jump("\u06e8\u06e6\u06e8");
@@ -171,7 +163,7 @@
                         i = UiHelper.advance("\u06df\u06e4\u06e3");
                         continue;
                     }
-                    i = NetworkUiUtils.route(s);
+                    i = NetworkUiUtils.route("\u06e1\u06e7\u06e2");
                     continue;
                 case 1753670:
                     // Throws ClassCastException if o is another type, and NullPointerException if
@@ -179,43 +171,43 @@
                     ac = ((RegistErrorCallback) o).registAc;
                     // A zero UiHelper.flagI throws ArithmeticException. A remainder of 0 sends the
                     // loop to state 1747720.
-                    i1 = ActivityUtils.flagF % UiHelper.flagI;
-                    i2 = 1747720;
-                    break;
+                    i = (ActivityUtils.flagF % UiHelper.flagI) ^ 1747720;
+                    continue;
                 case 1755562:
                     return ac1;
                 default:
                     continue;
             }
-            // Breaking cases set i1 and i2, and the next state is their XOR. Case 1746846, for
-            // example, yields (flagD | flagL) ^ -56612.
-            i = i1 ^ i2;
         }
     }
 
     @Override
     public void onError(int i, String s) {
-        // The loop runs until the state is 56353. A state other than 1750692 or 1752672 repeats
-        // the check with j unchanged.
+        // The loop returns only from case 56353. A state with no matching case goes to default and
+        // loops again with j unchanged.
         int j = ActivityUtils.jump("\u06e5\u06e6\u06e1");
-        while (j != 56353) {
-            if (j != 1750692) {
-                if (j != 1752672) {
-                    continue;
-                }
-                // Only this state forwards the held RegistAc; state 1750692 just derives a new
-                // state from flagD * flagF + 1464956.
-                AppUtils.handle(getOuter(this));
-                if ((ViewCasts.flagC ^ ViewUtils2.flagE / -6601) <= 0) {
-                    UiBridge.reset();
-                    j = AppUtils.jump("\u06e3\u06e4\u06e5");
-                    continue;
-                }
-                // Throws ArithmeticException when CastHelper.flagO is zero.
-                j = UiHelper.flagI % CastHelper.flagO ^ 0xffff23b3;
-                continue;
+        while (true) {
+            switch (j) {
+                case 56353:
+                    return;
+                case 1750692:
+                    j = ActionDispatcher.flagD * ActivityUtils.flagF + 1464956;
+                    continue;
+                case 1752672:
+                    // Only this state forwards the held RegistAc; state 1750692 just derives a new
+                    // state from flagD * flagF + 1464956.
+                    AppUtils.handle(getOuter(this));
+                    if ((ViewCasts.flagC ^ ViewUtils2.flagE / -6601) <= 0) {
+                        UiBridge.reset();
+                        j = AppUtils.jump("\u06e3\u06e4\u06e5");
+                        continue;
+                    }
+                    // Throws ArithmeticException when CastHelper.flagO is zero.
+                    j = (UiHelper.flagI % CastHelper.flagO) ^ 0xffff23b3;
+                    continue;
+                default:
+                    continue;
             }
-            j = ActionDispatcher.flagD * ActivityUtils.flagF + 1464956;
         }
     }
 }
